The deregistration tests only follow the service one way. They check that switching disaster alerts off clears the server device, the push registration and the stored state. They also check that a deregistration queued at service teardown does not crash. Nothing checks that a user who switches alerts off can switch them on again and get a working registration, or that the second registration is torn down just as cleanly. That round trip is a normal user action. It also depends on leftover state being fully cleared, so it needs its own case.

The first test, switchingOffDeregistersFromServerAndPush, registers, remembers the regId, and calls AccountHelper.getInstance(app).startDisasterOff(app). It then waits up to 20000 ms for two things: hosts.server.getDevice(regId) returns null and SppRegistry.isRegistered(app) is false. After that it asserts that regId() is null, DserverRegistrationState.isRegistered(app) is false, earthquake alerts are off, and the current zone is the empty string. The second test is about teardown and crashes. Neither test registers again after a deregistration.

That gap matters because deregistration clears several separate pieces of state: the stored regId, the push registry flag, the server-side registration flag and the zone. If any of them survives, or is cleared in a way the registration path does not expect, a fresh register() could quietly skip work or leave the device half-registered. Switching off and on again is an ordinary thing for a user to do, so it should have a test.

The switch-off step and its 20000 ms wait are what the new case repeats, and it repeats them twice. I want one private helper, switchOff(String regId), that calls startDisasterOff and asserts the same wait condition. The first test then calls switchOff(regId) in place of its two inline lines. Its behaviour stays exactly the same: same call, same condition, same timeout. Its remaining assertions on regId(), DserverRegistrationState, earthquake enablement and the zone stay as they are. I prefer this to copying the lambda into the new test, because a later change to the condition would then need to be made in three places. The helper declares throws Exception, like the tests do, since I don't want to rely on what run declares.

The new test, switchingBackOnAfterDeregisteringRegistersAFreshDevice, registers, takes the first regId and switches off. It then calls register() again and reads the new regId. It asserts that the regId is non-null, that hosts.server.getDevice for it is non-null, and that both SppRegistry.isRegistered(app) and DserverRegistrationState.isRegistered(app) are true. Finally it switches off with the second regId and checks that regId() is null and the server registration state is false again. The final switch-off proves the second registration is a normal one that the same path can tear down.

I deliberately do not assert that the second regId differs from the first. The push side may legitimately hand back the same identifier for the same app, and the test should not depend on that. For the same reason I do not check that the first device stays absent from the server. If the ids match, it is the same device and it is expected to be there. I also leave earthquake enablement and the zone out of the middle assertions. The first test already pins what switching off does to them, and what register() sets them to is a separate concern. The test assumes, as the first test already does, that register() returns only once the registration is stored, so regId() is meaningful right after it.

Take one run as an example. Under the current lines, nothing exercises register() after startDisasterOff, so a leftover flag would go unnoticed. Suppose DserverRegistrationState kept reporting false after re-registration because an off-path marker was never reset. The new case would then fail at assertTrue(DserverRegistrationState.isRegistered(app)) with a new regId in hand. In the healthy case the sequence goes: first register, a non-null id; switch-off waits until the server device is null and push is unregistered; second register, a non-null id with a server device; switch-off again, regId() null.

The only other change is importing assertNotNull alongside the existing static assertion imports. The crash-capture test is left untouched because it is about service destruction, not the on/off cycle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,31 @@
 		register();
 		String regId = regId();
 
-		AccountHelper.getInstance(app).startDisasterOff(app);
+		switchOff(regId);
 
-		assertTrue(run(20000, () -> hosts.server.getDevice(regId) == null && !SppRegistry.isRegistered(app)));
 		assertNull(regId());
 		assertFalse(DserverRegistrationState.isRegistered(app));
 		assertFalse(AccountHelper.isEarthquakeEnabled(app));
 		assertEquals("", DisasterUtils.getCurrentZone(app));
+	}
+
+	@Test
+	public void switchingBackOnAfterDeregisteringRegistersAFreshDevice() throws Exception {
+		register();
+		switchOff(regId());
+
+		register();
+		String secondRegId = regId();
+
+		assertNotNull(secondRegId);
+		assertNotNull(hosts.server.getDevice(secondRegId));
+		assertTrue(SppRegistry.isRegistered(app));
+		assertTrue(DserverRegistrationState.isRegistered(app));
+
+		// the second registration must come down the same way as the first
+		switchOff(secondRegId);
+		assertNull(regId());
+		assertFalse(DserverRegistrationState.isRegistered(app));
 	}
 
 	@Test
@@ -59,4 +78,10 @@
 		}
 		assertEquals(List.of(), crashes);
 	}
+
+	private void switchOff(String regId) throws Exception {
+		AccountHelper.getInstance(app).startDisasterOff(app);
+
+		assertTrue(run(20000, () -> hosts.server.getDevice(regId) == null && !SppRegistry.isRegistered(app)));
+	}
 }
